The tracker tests work out the chart-row offset again in every shared step, with a repeated `kind.chart ? 1 : 0`. The two weight add tests skip that and hard-code "2 items" and "position 1", which quietly assumes weight leads with a chart row.

I want the offset between a list's adapter positions and its entry rows to live in one place. Each test should then ask for entries by count and by entry index rather than by raw adapter position. That way a change to which trackers carry a chart row cannot leave one of the tests checking the wrong row.

Every shared step in this test follows the same pattern. It declares `int header = kind.chart ? 1 : 0;` and then adds that header to the item counts and positions it passes on. `assertRowsAndChart` waits for `header + 2` items. `assertPagesAndRefreshes` waits for `header + n` items and later `header + n + 1`. `assertDeletes` waits for `header + 2`, taps the row at `header + 1`, and finally waits for `header + 1`. `rows` has its own copy as `kind.chart ? 1 : 0` for the loop start. That makes four copies of one fact about a `Kind`.

The weight add tests, `addWeightComputesBmiAndSendsPoundsAndInches` and `pickedDateAndTimeAreSentAndListed`, don't use the expression at all. They write `layout(awaitCount(list, 2)).findViewHolderForAdapterPosition(1).itemView`. The 2 and the 1 are correct only because `WEIGHT` is built with `chart` set to true. The comment above the first one says so in prose, but the code does not follow from `WEIGHT.chart`. If a tracker's chart flag changed, these two tests would wait for the wrong count or read the wrong row, and nothing would point at the cause.

The root of it is that the offset belongs to the kind, yet every caller derives it. So I will give `Kind` a small `header()` method that returns `chart ? 1 : 0`. That is the adapter position of the first entry row. I prefer a method to a stored field because it keeps the constructor and the four static `Kind` definitions exactly as they are. The value is also fully determined by `chart` and cannot disagree with it.

A method alone would still leave each step adding `header()` to counts and positions. The remaining awkwardness is that the steps think in entries ("two entries", "the second entry row"), while the helpers speak in adapter items. To close that gap I will add two helpers next to `awaitCount`. `awaitEntries(list, kind, count)` waits for `kind.header() + count` items through the existing `awaitCount`. `entryRow(rv, kind, k)` lays the list out and returns the item view at `kind.header() + k`. The steps then name entry counts and entry indexes, and the chart row is added back only inside those helpers. `awaitCount` stays as it is, because it still does the scrolling and polling and its exact-count check is unchanged.

Some places deliberately keep raw positions. In `assertRowsAndChart` the chart row is read at position 0, and in `assertPagesAndRefreshes` the list is scrolled back to 0 before counting chart children. Those lines are about the chart row itself, not about entries, and they only run when `kind.chart` holds. So they keep their 0.

Here are two examples from the old lines and the new ones.

- **Weight add test.** Today it waits for 2 items and reads position 1. With the change it calls `awaitEntries(list, WEIGHT, 1)`, which is `awaitCount(list, 1 + 1)`, and `entryRow(rv, WEIGHT, 0)`, which reads position 1. The values match, but they now come from `WEIGHT.chart`.
- **Delete step.** For `BLOOD` today it taps `header + 1`, which is position 2. With the change, `entryRow(rv, BLOOD, 1)` is 1 + 1, also 2. For `TUBERCULOSIS`, both the old and new lines give position 1.

The waits also stay the same. The final wait after a delete is `header + 1` items today and `awaitEntries(list, kind, 1)` afterwards, the same 2 or 1.

`rows` also benefits. Its loop currently runs an adapter position `p` from the offset up to the item count. It will instead count entry index `k` from 0 while `kind.header() + k` is below the item count. It scrolls to that position and reads the row through `entryRow`. The rows are read in the same order and the same number, so `expectedRows` comparisons are untouched.

One real difference needs checking. In `assertDeletes` the row is currently fetched with `rv.findViewHolderForAdapterPosition` without calling `layout` first. `entryRow` always measures and lays out the list before looking up the holder. At that point `awaitCount` has just laid the list out at the same 1080 by 1920 size, so the extra pass probably binds the same rows and changes nothing. In `rows` the old code already called `layout` before each lookup, so that path is identical.

Comments need care so none becomes false. The note in `assertRowsAndChart` about `header` shifting positions loses its subject. It becomes a plain statement that two entries make 3 items with a chart row and 2 without. The delete step's "Position header + 1" comment turns into one about entry row 1 holding the older entry 0. The `rows` comments move from positions to entry rows. The weight test comment about the chart row plus the one entry stays true.

No check is dropped or loosened. Every count, position and text compared today is still compared, and the names other code may use (`Kind`, its fields and the test methods) keep their signatures. What the existing tests already pin down is exactly what this refactor must preserve. Each list holds header plus entry count items. The delete taps the older entry's row. The rows read newest first past any chart row. Running all four kinds through the shared steps, plus the two weight add tests, covers both values of `header()`.

@@ -102,6 +102,13 @@
             this.row = row;
             this.points = points;
         }
+
+        /**
+         * The adapter position of the first entry row: 1 when a chart row leads the list, else 0.
+         */
+        int header() {
+            return chart ? 1 : 0;
+        }
     }
 
     /**
@@ -230,7 +237,7 @@
         // Submitting starts the weight list, built here from that intent; it holds the chart row
         // plus the one entry.
         Activity list = build(shadowOf(add).getNextStartedActivity());
-        View row = layout(awaitCount(list, 2)).findViewHolderForAdapterPosition(1).itemView;
+        View row = entryRow(awaitEntries(list, WEIGHT, 1), WEIGHT, 0);
         // Feet and inches come back together as 5'6, that is 66 inches.
         assertEquals(date + " 150 5'6 24.208%", rowText(row, WEIGHT.rowIds));
         // The weight label carries the unit the entry was saved in.
@@ -263,7 +270,7 @@
         assertEquals("3/4/2024 2:35 PM",
                 Utills.convert_timestamp_to_date_time_both(stored(WEIGHT, sid).getJSONObject(0).getString("date_time")));
         Activity list = build(shadowOf(add).getNextStartedActivity());
-        View row = layout(awaitCount(list, 2)).findViewHolderForAdapterPosition(1).itemView;
+        View row = entryRow(awaitEntries(list, WEIGHT, 1), WEIGHT, 0);
         // The row shows only the date part of that stamp.
         assertEquals("3/4/2024", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
     }
@@ -392,10 +399,8 @@
         String sid = signedIn("Female");
         seed(kind, sid, 2);
         Activity list = open(kind.section);
-        // header shifts adapter positions past the chart row: two entries make 3 items with a
-        // chart and 2 without.
-        int header = kind.chart ? 1 : 0;
-        RecyclerView rv = awaitCount(list, header + 2);
+        // Two entries make 3 items with a chart row and 2 without.
+        RecyclerView rv = awaitEntries(list, kind, 2);
         assertEquals(View.GONE, list.findViewById(R.id.tv_datanotfound).getVisibility());
         // Rows run newest first: entry 1 (1/2/2024) above entry 0 (1/1/2024).
         assertEquals(expectedRows(kind, 1, 0), rows(rv, kind));
@@ -426,8 +431,7 @@
         int n = StandInBackend.PAGE_SIZE + 1;
         seed(kind, sid, n);
         Activity list = open(kind.section);
-        int header = kind.chart ? 1 : 0;
-        RecyclerView rv = awaitCount(list, header + n);
+        RecyclerView rv = awaitEntries(list, kind, n);
         // Every entry appears once, from n - 1 down to 0, so page 2 was appended and neither
         // duplicated nor dropped.
         assertEquals(expectedRows(kind, n - 1, 0), rows(rv, kind));
@@ -450,7 +454,7 @@
         await(() -> !busy());
         // Now n + 1 entries, n down to 0, each once: the refresh replaced the old rows instead of
         // adding to them.
-        assertEquals(expectedRows(kind, n, 0), rows(awaitCount(list, header + n + 1), kind));
+        assertEquals(expectedRows(kind, n, 0), rows(awaitEntries(list, kind, n + 1), kind));
     }
 
     /** The older of two rows: its delete asks first; YES removes that entry and shows the reply. */
@@ -458,10 +462,9 @@
         String sid = signedIn("Female");
         seed(kind, sid, 2);
         Activity list = open(kind.section);
-        int header = kind.chart ? 1 : 0;
-        RecyclerView rv = awaitCount(list, header + 2);
-        // Position header + 1 is the second entry row, which holds the older entry 0.
-        rv.findViewHolderForAdapterPosition(header + 1).itemView.findViewById(R.id.delete_layout).performClick();
+        RecyclerView rv = awaitEntries(list, kind, 2);
+        // Entry row 1 is the second entry row, which holds the older entry 0.
+        entryRow(rv, kind, 1).findViewById(R.id.delete_layout).performClick();
         assertEquals(app().getString(R.string.are_you_sure_want_to_delete), alertMessage());
         confirmAlert();
         await(() -> "Entry deleted".equals(ShadowToast.getTextOfLatestToast()) && !busy());
@@ -479,7 +482,7 @@
             list = build(reopened);
         }
         // expectedRows(kind, 1, 1) is just entry 1's row.
-        assertEquals(expectedRows(kind, 1, 1), rows(awaitCount(list, header + 1), kind));
+        assertEquals(expectedRows(kind, 1, 1), rows(awaitEntries(list, kind, 1), kind));
     }
 
     /** Seeds entries 0..count-1 through the app's ApiService, one day apart. */
@@ -626,15 +629,25 @@
         return rv;
     }
 
+    /** Waits for the list to hold count entries, plus the chart row when the kind has one. */
+    private static RecyclerView awaitEntries(Activity list, Kind kind, int count) {
+        return awaitCount(list, kind.header() + count);
+    }
+
+    /** The laid-out view of entry row k, 0 being the top entry, past the chart row if any. */
+    private static View entryRow(RecyclerView rv, Kind kind, int k) {
+        return layout(rv).findViewHolderForAdapterPosition(kind.header() + k).itemView;
+    }
+
     /** The text of every entry row, top to bottom (the chart row, if any, is not an entry). */
     private static List<String> rows(RecyclerView rv, Kind kind) {
         List<String> rows = new ArrayList<>();
-        // Starts past the chart row when there is one, so the result holds entry rows only.
-        for (int p = kind.chart ? 1 : 0; p < rv.getAdapter().getItemCount(); p++) {
-            // Only rows in view have holders, so each position is scrolled into view and laid out
-            // before it is read.
-            rv.scrollToPosition(p);
-            rows.add(rowText(layout(rv).findViewHolderForAdapterPosition(p).itemView, kind.rowIds));
+        // Counts entry rows only, so the chart row, when there is one, is skipped.
+        for (int k = 0; kind.header() + k < rv.getAdapter().getItemCount(); k++) {
+            // Only rows in view have holders, so each entry row is scrolled into view and laid
+            // out before it is read.
+            rv.scrollToPosition(kind.header() + k);
+            rows.add(rowText(entryRow(rv, kind, k), kind.rowIds));
         }
         // Scrolling to the last rows may start a page request, which is allowed to finish before
         // the caller goes on.
